When an installed sticker provider has rows under both /files and /stickers/files, the loader lists two sources with the same app label. Users cannot tell them apart. The second source should get a distinguishing label, but only when both are present.

For each matching provider, the loader probes /files and then /stickers/files. Each non-empty probe appends the URI to uri_content_list and pm.getApplicationLabel(pi.applicationInfo) to folders_list. The existing comment already admits that the second probe can add a second entry with the same app label. The lists are parallel, and StickerActivity probably shows folders_list as the visible names. Such a provider therefore shows up as two identical entries that lead to different content, and the user has nothing to choose by.

I will track whether the root /files probe added an entry for the current provider. If it did, the /stickers/files entry is shown as the label plus " (stickers)". If the root probe found nothing, the /stickers/files entry keeps the plain app label, as it does today. This way only the ambiguous case looks different. I considered always suffixing the /stickers/files entry, but that would rename sources that are unambiguous today for no gain. Dropping the duplicate entry is not an option either, because the two URIs really hold different content. I also compute the label once per provider into a local instead of calling getApplicationLabel in each branch.

The flag has to be a fresh local inside the provider loop, so one provider's root result never affects the next provider's label. The URI list is untouched, so index pairing between the two lists stays intact. Entries from /stickers/folders still use the folder name from the cursor and are not affected. I have to update the comment above the second probe, because it no longer describes identical labels. A test should cover three providers: one with rows in both paths, one with rows only in /stickers/files, and one with rows only in /files.

Take an app labelled "Pack A" with rows in both /files and /stickers/files. Today folders_list gets "Pack A", "Pack A". With the change it gets "Pack A", "Pack A (stickers)". If the same app has rows only in /stickers/files, the list gets "Pack A" both before and after the change.

@@ -90,6 +90,9 @@
 
                             if( pinf.authority.contains(my_flavor) ) continue; // ignorar este flavor
 
+                            String app_label = pm.getApplicationLabel(pi.applicationInfo).toString();
+                            boolean root_files_added = false;
+
                             // The root files URI is kept only if its cursor has rows, and it is
                             // listed under the owning app's label.
                             String full_url = "content://"+pinf.authority+"/files";
@@ -101,14 +104,15 @@
                                     null); //sortOrder
                             if( cursor_files != null && cursor_files.getCount() > 0 ){
                                 uri_content_list.add(full_url);
-                                folders_list.add(pm.getApplicationLabel(pi.applicationInfo).toString());
+                                folders_list.add(app_label);
+                                root_files_added = true;
                             }
                             if( cursor_files != null ) cursor_files.close();
 
 
 
-                            // This probe can add a second entry with the same app label when both
-                            // /files and /stickers/files have rows.
+                            // When both /files and /stickers/files have rows, this entry gets a
+                            // suffix so the two sources of the same app can be told apart.
                             full_url = "content://"+pinf.authority+"/stickers/files";
                             cursor_files = PLApplication.getAppContext().getContentResolver().query(
                                     Uri.parse(full_url), //uri
@@ -119,7 +123,7 @@
 
                             if( cursor_files != null && cursor_files.getCount() > 0 ){
                                 uri_content_list.add(full_url);
-                                folders_list.add(pm.getApplicationLabel(pi.applicationInfo).toString());
+                                folders_list.add( root_files_added ? app_label + " (stickers)" : app_label );
                             }
                             if( cursor_files != null ) cursor_files.close();
 
